The restart wrapper for the main screen only says which composable it will restart through a bare `kind` number. 1 means MainScreenWithState and 0 means MainScreenContent. Anyone holding one of these wrappers has to know those magic numbers. To get at the typed MainUiState, they also have to cast the shared state field themselves. We want the wrapper to say plainly which target it restarts and to hand out its captured state already typed as MainUiState when that is what it holds. The kind values, the constructors and what invoke does must not change.

Today the class holds one `screenState` field of type MainScreenState. Each of its two constructors fixes `kind`. The constructor taking a MainUiState stores 1, and the one taking a MainScreenState stores 0. `invoke` switches on that number. `case 0` calls MainScreenKt.MainScreenContent. The `default` branch calls MainScreenKt.MainScreenWithState and casts `this.screenState` to MainUiState on the way. The field comments explain the meaning of 0 and 1 in prose. In the code they are still bare literals in three places: the two `this.kind = ...` lines and the `case 0:` label.

That is the gap. `kind` is a public final int, so anything outside the class that wants to know which screen a wrapper restarts must compare against 1 or 0 directly. It must also repeat the cast that `invoke` does internally, the `(MainUiState) this.screenState` cast. The knowledge that kind 1 implies a MainUiState lives only in comments and in that cast. Every other reader has to re-derive it. A mistyped literal or a cast on a kind-0 wrapper fails only at run time.

I want to give the two values names, as public static final int constants, KIND_SCREEN_STATE = 0 and KIND_UI_STATE = 1. Both constructors will assign through them and the switch label will read `case KIND_SCREEN_STATE:`. On top of that, I want two small accessors. `targetsUiState()` answers whether kind is KIND_UI_STATE. `uiState()` returns the state cast to MainUiState for such a wrapper and null otherwise. The cast then exists once more in the class, guarded by the same kind check that justifies it. Callers no longer need either the number or the cast.

The code suggests one alternative: split the class into two wrappers, or store the MainUiState in a field of its own type. That would change the public fields other code may read. It would also change what the constructor calls in MainScreen.kt build. Those calls pass modifier, animation, listState, then screenState or uiState, and the rest positionally. They must keep compiling and getting the same object. A Java enum for kind would break the public int field in the same way. Named int constants keep `kind` exactly as it is. Because they are compile-time constants with the values 0 and 1, the bytecode of the constructors and the switch comes out the same.

I keep the `default` branch as it is, with its own cast, rather than routing it through `uiState()`. For any kind that is not 0, the default branch today performs the cast and throws if it fails. Calling `uiState()` there would pass null to MainScreenWithState for a kind that is neither constant. That is a behavioural difference nobody asked for, even if it is unreachable. The comment on that branch stays true: only the two constant values are ever stored. Likewise `targetsUiState()` tests `kind == KIND_UI_STATE` and not `kind != 0`. Since the constructors can only store 0 or 1, the two tests agree on every wrapper that can exist.

Two examples. A wrapper built with a MainUiState has kind 1 today and under the new lines. `targetsUiState()` gives true, and `uiState()` gives the very MainUiState passed in. invoke still calls MainScreenWithState with changed | 1, so a changed of 16 still goes out as 17. A wrapper built with a MainScreenState has kind 0. `targetsUiState()` gives false and `uiState()` gives null. This holds even if the passed object happens to be a MainUiState, because the answer follows the kind and not the runtime type. invoke still calls MainScreenContent with the firstValueCallback, firstAction, secondValueCallback order.

The comments need a touch. The `kind` field comment currently lists the values 1 and 0 by number, so I rewrite it to name the constants and point at the accessors. The constructor javadocs still describe their own parameter order correctly and stay. The class header still holds.

A test should build one wrapper through each constructor. It should check that `kind` equals the matching constant and that `targetsUiState()` flips accordingly. It should also check that `uiState()` returns the identical MainUiState for the kind-1 wrapper and null for the kind-0 one. A separate check that invoke still reaches the same composable for each kind would guard against the label change slipping.

@@ -18,9 +18,14 @@
 
 // Restarts the main screen composable with the captured arguments; kind picks the overload.
 public final class MainScreenContent implements Function2 {
+    /** Value of kind for a wrapper that restarts MainScreenContent with a MainScreenState. */
+    public static final int KIND_SCREEN_STATE = 0;
+    /** Value of kind for a wrapper that restarts MainScreenWithState with a MainUiState. */
+    public static final int KIND_UI_STATE = 1;
+
     /**
-     * Set only by the constructors: 1 by the one taking MainUiState, 0 by the one taking
-     * MainScreenState.
+     * Set only by the constructors: KIND_UI_STATE by the one taking MainUiState, KIND_SCREEN_STATE
+     * by the one taking MainScreenState. targetsUiState and uiState read it without the raw value.
      */
     public final int kind;
     public final androidx.compose.ui.g_2 modifier;
@@ -70,7 +75,7 @@
             Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction,
             Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction,
             Function0 fourteenthAction, Function1 thirdValueCallback, int changed, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_UI_STATE;
         this.modifier = modifier;
         this.animation = animation;
         this.listState = listState;
@@ -104,7 +109,7 @@
         switch (this.kind) {
             // Kind 0 passes firstValueCallback, firstAction and then secondValueCallback, matching
             // the parameter order of the MainScreenState constructor.
-            case 0:
+            case KIND_SCREEN_STATE:
                 // changed goes out as changed | 1, e.g. 0 becomes 1 and 16 becomes 17, while
                 // changed1 and changed2 pass through K0_2.a without the extra bit.
                 MainScreenKt.MainScreenContent(this.modifier, this.animation, this.listState, this.screenState, this.textState, this.firstValueCallback, this.firstAction, this.secondValueCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.thirdValueCallback, composer, K0_2.a(this.changed | 1), K0_2.a(this.changed1), K0_2.a(this.changed2));
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Tells whether invoke restarts MainScreenWithState, that is whether kind is KIND_UI_STATE.
+     */
+    public final boolean targetsUiState() {
+        return this.kind == KIND_UI_STATE;
+    }
+
+    /**
+     * Returns the captured state as a MainUiState for a KIND_UI_STATE wrapper, or null for a
+     * KIND_SCREEN_STATE wrapper, so callers need neither the raw kind value nor their own cast.
+     */
+    public final MainUiState uiState() {
+        return targetsUiState() ? (MainUiState) this.screenState : null;
+    }
+
+    /**
      * Builds the kind-0 wrapper for MainScreenContent, taking firstAction between the first and
      * second value callbacks.
      */
@@ -128,7 +148,7 @@
             Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction,
             Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction,
             Function0 fourteenthAction, Function1 thirdValueCallback, int changed, int changed1, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_STATE;
         this.modifier = modifier;
         this.animation = animation;
         this.listState = listState;
